The suite only checks logins that succeed. The server's token lambda maps any unknown token to null, but nothing checks that the app client reports that refusal as a failed login. A regression there would let a bad token look like a hang or a success. It needs a test.

The login helper builds an ImClient, sets the listener, user info and server address, and calls connect. It then asserts that the first value in events.logins is Boolean.TRUE. That assertion is the only way the tests reach a connected client. As a result no test can connect with a token the server refuses and look at what onLoginResult reports. The lambda in the server field already covers this case: "token-a" gives 1, "token-b" gives 2, and anything else gives null. The server probably answers such a login with a failure, and the client probably passes it on as onLoginResult(false, ...).

I want the setup without the success check. I will split the helper in two. A new connect method does everything up to and including client.connect() and returns the client. login calls connect and keeps its Boolean.TRUE assertion and its comment unchanged, so the first test behaves as before. I could add an expected-result parameter to login instead, but that would make the success path read worse in the first test. Copying the setup into the new test would repeat nine lines of configuration. connect does not poll, so it needs no throws clause.

The new test starts the server on port 0 and connects as uid 3 with "token-x", a token the lambda maps to null. It then polls events.logins for up to 20 seconds and compares the result with Boolean.FALSE. poll returns null on a timeout, so the test fails if no answer arrives, and it also fails if the login succeeds, because then the value is TRUE. Today the same connection through login would fail on its TRUE assertion, whether the client reported a refusal or went silent. With the new test, FALSE passes and both TRUE and null fail. The refused client is released at the end, the same way clientA is, so it leaves no threads or receivers running. The existing tearDown already stops the server.

@@ -103,6 +103,18 @@
         assertEquals(-2, kick.getCode());
         assertEquals(ConnectState.BE_CLICKED_AWAY, clientB.getCurrentState());
         clientA.release();
+    }
+
+    /** A token the server maps to no user gets a failed login result rather than a session. */
+    @Test
+    public void unknownTokenIsRefusedAtLogin() throws Exception {
+        int port = server.start(0);
+        Events events = new Events();
+        ImClient client = connect(port, 3, "token-x", events);
+        // poll returns null on timeout, so comparing with Boolean.FALSE fails both on a timeout
+        // and on a login that succeeds.
+        assertEquals(Boolean.FALSE, events.logins.poll(20, TimeUnit.SECONDS));
+        client.release();
     }
 
     /** A released client's network receiver is unregistered, so only the client that replaces it hears broadcasts. */
@@ -206,6 +218,15 @@
     }
 
     private ImClient login(int port, long uid, String token, Events events) throws InterruptedException {
+        ImClient client = connect(port, uid, token, events);
+        // Comparing with Boolean.TRUE fails both on a failed login and on a timeout, since poll
+        // returns null on timeout.
+        assertEquals(Boolean.TRUE, events.logins.poll(20, TimeUnit.SECONDS));
+        return client;
+    }
+
+    /** A client that has started connecting with the given token; waiting for the login result is left to the caller. */
+    private ImClient connect(int port, long uid, String token, Events events) {
         ImClient client = new ImClient(RuntimeEnvironment.getApplication());
         client.setMessageListener(events);
         ClientInfo info = new ClientInfo();
@@ -215,9 +236,6 @@
         client.setUserInfo(info);
         client.setServerInfo(new ServerAddress("127.0.0.1", port, ""));
         client.connect();
-        // Comparing with Boolean.TRUE fails both on a failed login and on a timeout, since poll
-        // returns null on timeout.
-        assertEquals(Boolean.TRUE, events.logins.poll(20, TimeUnit.SECONDS));
         return client;
     }
 
